In the left column of the filter panel, the highlight can vanish. If the chosen index fits no row, for example after a shorter list replaces a longer one or when a negative index is passed in, every row is drawn in the plain style and the user cannot tell which group is open.

Whenever the column has rows, exactly one should be highlighted. If the chosen index fits no row, highlight the first row. The chosen index itself should not be forgotten, so it applies again once the list is long enough. Indexes that fit, and the check icons, must behave as they do now.

The highlight is driven by one integer, setClickPos, and while a row is bound that integer is compared directly with the row's position. The comparison happens three times: for the right divider, for the background of nameText and for its text colour. A row that matches hides its divider and gets white with color_333333, and every other row keeps the divider and gets color_f9f9f9 with color_666666.

Nothing ties setClickPos to the number of rows. The two-argument setData stores whatever index it receives, setSetClickPos does the same, and the one-argument setData replaces the contents without looking at the index. If the stored value is negative, or is at or past the end of the list, none of the positions being bound can equal it. The result is a column in which every row looks unselected, although the field's initial value of 0 shows that the first row is meant to be highlighted by default.

Take a list of five groups with setClickPos at 3, followed by a one-argument setData with two groups. The rows bound are 0 and 1. Under the present lines both compare unequal to 3, so both show the divider, the color_f9f9f9 background and the color_666666 text. With the new lines the index 3 is found not to fit two rows, the highlighted position resolves to 0, row 0 gets the white background, the color_333333 text and no divider, and row 1 stays plain.

The second way in is the two-argument call with a bad index, say setData(datas, -1) on four groups. Today positions 0 to 3 are all compared with -1 and none is highlighted. Afterwards row 0 is. With an index that fits, say 2 out of five rows, the result is the same before and after: only row 2 is white with no divider.

The obvious fix is to correct the index as it arrives, inside setSetClickPos and the two-argument setData. I don't want that, because the right answer depends on the rows as well as the index, and the two can arrive in either order. If a caller picks row 3 while the adapter is still empty and supplies the rows afterwards, correcting on arrival turns the 3 into 0 and loses a perfectly good choice. The two-argument form also stores its index before the refill, so a check at that point would measure it against the old rows.

Correcting the field at the end of setData handles that order but has a flaw of its own. Both filter views that use this adapter also call setData with null to empty it. If emptying the adapter reset the index, a later one-argument setData would highlight row 0, where today it still highlights the row chosen earlier. That would change behaviour that works now.

So I keep the field as the raw request and work out the highlighted row when it is needed. A small private method, getHighlightPos, returns setClickPos when it is at least 0 and below getCount(), and the default position otherwise. It is two integer comparisons, so doing it for each bound row costs nothing worth saving, and there is no second field that could drift out of step with the list.

A consequence is worth stating in the comments: the fallback is not remembered. If the list shrinks from five rows to two and grows back to five with no new choice in between, the highlight goes from row 3 to row 0 and back to row 3. I think that is right, since the caller's last explicit choice still stands, and the filter views pass an index of their own, leftLvItemIndex, which probably still holds that value.

For the fallback I choose the first row rather than the nearest one. Clamping 3 to the last of two rows would highlight row 1, which has no more claim to be the open group than any other. Row 0 is already where the adapter starts, so an unusable choice ends up the same as no choice. I name that value once as DEFAULT_CLICK_POS and use it both for the initial field value and for the fallback, so the two cannot diverge.

In getView I compute one boolean and let the divider, background and text colour all depend on it. Repeating the resolved comparison three times would work, but the three effects describe a single state and should not be able to disagree. Both outcomes still set all three properties. The check icon stays on the item's isSelected flag and has nothing to do with this. With an empty list the method returns 0, which is harmless because no row is bound.

One thing still has to be checked outside the adapter: whether any caller passes an out-of-range index on purpose to show no highlight. I doubt it, since both filter views pass either 0, a clicked position or leftLvItemIndex. It is also worth confirming that the column next to this one shows the first group in the fallback case, because the adapter only decides how its own rows look.

Tests should bind every row and count the highlighted ones. The cases I would pin down are an index that fits, an index equal to the row count, a negative index, a shrink through the one-argument setData, and an index set while the adapter is empty with rows arriving later. The boundary deserves care: with two rows, index 1 must stay on row 1 and index 2 must fall back to row 0. A last case should shrink and regrow the list and expect the original choice to return.

@@ -1,8 +1,9 @@
 /*
  * Feeds the left column of a filter panel with one row per AppSearchDataItem, each showing its
- * first group name. setClickPos picks one highlighted row, and each item's own selected flag
- * controls a separate check icon. setData, its two-argument form and setSetClickPos each end in
- * notifyDataSetChanged, so the list redraws after any of them.
+ * first group name. setClickPos picks the one highlighted row, with the first row standing in
+ * when that index fits no row, and each item's own selected flag controls a separate check icon.
+ * setData, its two-argument form and setSetClickPos each end in notifyDataSetChanged, so the
+ * list redraws after any of them.
  */
 package com.almenex.hotel.hotellistv2.filter.adapter;
 
@@ -27,8 +28,12 @@
     private LayoutInflater inflater;
     // 数据源
     private List<AppSearchDataItem> appSearchDatas = new ArrayList<>();
+    // 默认高亮的行
+    private static final int DEFAULT_CLICK_POS = 0;
     // 设置点击效果
-    private int setClickPos = 0;
+    // Holds the index exactly as the caller gave it, even while no row has that index.
+    // getHighlightPos turns it into the row that is drawn as highlighted.
+    private int setClickPos = DEFAULT_CLICK_POS;
 
     public FilterLeftListAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,9 @@
     /**
      * The index is stored before the refill so that the one notifyDataSetChanged inside setData
      * redraws the new rows and the new highlight together.
+     *
+     * @param datas  the rows to show
+     * @param setPos the row to highlight; the first row is highlighted if this fits none of datas
      */
     public void setData(List<AppSearchDataItem> datas, int setPos) {
         setClickPos = setPos;
@@ -48,6 +56,8 @@
         // Elements are copied into the adapter's own list, so later edits to the caller's list
         // show only after another setData. When StringUtil.isEmpty reports the input empty, the
         // adapter is left with no rows.
+        // setClickPos is left alone. If it does not fit the new rows, the first row is
+        // highlighted instead, and the index applies again once a later list is long enough.
         appSearchDatas.clear();
         if (!StringUtil.isEmpty(datas)) {
             appSearchDatas.addAll(datas);
@@ -55,6 +65,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called before the rows arrive: the index is checked against the rows only when they
+     * are drawn, so an early choice is not lost.
+     *
+     * @param setPos the row to highlight; the first row is highlighted while this fits no row
+     */
     public void setSetClickPos(int setPos) {
         setClickPos = setPos;
         notifyDataSetChanged();
@@ -73,6 +89,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The row to draw as highlighted. This is setClickPos when a row has that index, otherwise
+     * the default row, so a list with rows always has exactly one highlight. It is worked out
+     * from the current rows on each call because the rows and the index can change separately.
+     */
+    private int getHighlightPos() {
+        boolean fitsRows = setClickPos >= 0 && setClickPos < getCount();
+        return fitsRows ? setClickPos : DEFAULT_CLICK_POS;
     }
 
     @Override
@@ -95,12 +121,16 @@
         // The check icon follows the item's own flag, not the highlight, so several rows can show
         // it at once.
         conteVH.selectedIcon.setVisibility(appSearchDatas.get(position).isSelected() ? View.VISIBLE : View.GONE);
-        // setClickPos starts at 0, so row 0 is highlighted until a caller picks another row. With
-        // setClickPos 2, only row 2 hides its divider and gets the white background and
-        // color_333333 text; the other rows get color_f9f9f9 and color_666666.
-        conteVH.rightDivider.setVisibility(setClickPos == position ? View.GONE : View.VISIBLE);
-        conteVH.nameText.setBackgroundColor(setClickPos == position ? ResourcesCompat.getColor(context.getResources(), R.color.white, null) : ResourcesCompat.getColor(context.getResources(), R.color.color_f9f9f9, null));
-        conteVH.nameText.setTextColor(setClickPos == position ? ResourcesCompat.getColor(context.getResources(), R.color.color_333333, null) : ResourcesCompat.getColor(context.getResources(), R.color.color_666666, null));
+        // Row 0 is highlighted until a caller picks another row, and also while the picked index
+        // fits no row. With setClickPos 2 and five rows, only row 2 hides its divider and gets the
+        // white background and color_333333 text; the other rows get color_f9f9f9 and
+        // color_666666. With setClickPos 2 and two rows, row 0 is the highlighted one.
+        boolean highlighted = position == getHighlightPos();
+        int backgroundColorId = highlighted ? R.color.white : R.color.color_f9f9f9;
+        int textColorId = highlighted ? R.color.color_333333 : R.color.color_666666;
+        conteVH.rightDivider.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        conteVH.nameText.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), backgroundColorId, null));
+        conteVH.nameText.setTextColor(ResourcesCompat.getColor(context.getResources(), textColorId, null));
         return convertView;
     }
 
